The media screen's data source builds two path lookups, one for files being uploaded and one for files marked as uploaded. Both always cover every path of the account, so a screen that shows a single folder gets entries it has no use for and has to filter them itself.

Let a caller state, when creating the data source, the folder it cares about. Both lookups should then hold only paths in that folder or its subfolders, and not those of a folder whose name merely starts the same way. Positions must still refer to the full source list. With no folder given, nothing changes.

The class turns two lists of paths into maps from path to position. In both loops every path goes into the map without any condition, and the index moves on by one each time. The constructor takes only a context and a uid, so a caller has no way to say that it is interested in part of the device. Someone working with one folder gets the whole account's uploading and uploaded paths, and the size of the map says nothing about that folder.

The need is therefore for a scope that applies to both lookups alike. I want it set once per repository, because the two maps serve the same screen and a mismatch between them would be confusing: a file could be present in one lookup only because a caller forgot to pass the folder to it.

The other obvious shape is an extra parameter on getUploadingTaskMap and getUploadMarkMap. Both methods override ones from MediaFileSource, so new variants would either exist only on the concrete class or force the interface to grow. A third constructor argument avoids that: whoever holds the object through the interface calls the same methods and gets the scoped result. The presenter creates the repository with a context and a phone number, and that two-argument form has to keep compiling and behaving as it does now, so it delegates with a null folder.

The comparison itself needs care. A plain startsWith on the folder name would let /DCIM/Camera claim /DCIM/Camera2/b.jpg as well. I normalise the folder once, in the constructor, so that it always ends with File.separator, and compare against that prefix. A caller who already passes /DCIM/Camera/ gets the same prefix and not a doubled separator. Subfolders match naturally, which I think is the sensible reading of being inside a folder. The match is exact in case, and the folder has to be written in the same form as the stored paths; I do not try to resolve links or relative segments, since the paths are only strings here.

The index is the easiest thing to get wrong. The header comment promises that each map sends a path to its position in the source list, and that has to hold for a scoped repository too. So only the put becomes conditional, while index++ still runs for every path. Renumbering the surviving entries would look tidy but would quietly change what the value means depending on how the repository was created.

Take an uploading list of /DCIM/Camera/a.jpg, /DCIM/Camera2/b.jpg, /DCIM/Camera/c.jpg. Today the map holds all three, with positions 0, 1 and 2. With the folder /DCIM/Camera it holds a.jpg at 0 and c.jpg at 2, and b.jpg is absent. Without a folder it still holds all three at 0, 1 and 2. A duplicate behaves as before: if a.jpg appears again as a fourth item, its value becomes 3 in either case, because the later put wins.

Two edge values deserve a decision. A null or empty folder means no limit, since appending a separator to an empty string would yield the root and mean almost the same thing by accident. A null path inside a list is accepted by the HashMap today, so the unscoped case must go on accepting it; I check for the missing prefix first and return true before touching the path. In a scoped repository a null path belongs to no folder and is skipped, which also keeps startsWith from failing on it.

The folder does not reach the file query. That call receives its own SQL condition from the caller, and rewriting the condition here would mean guessing at how it is built. The header comment should say plainly that the folder narrows the two lookups only, otherwise a reader could expect a scoped repository to narrow everything.

Tests should pin down the three-path example for both lookups, with attention to c.jpg keeping position 2. They should also cover the folder given with and without its trailing separator, a file in a nested subfolder, a folder that matches nothing and so yields an empty map, and the two-argument constructor giving the same full maps as now. Both sources are fetched through other classes, so the tests probably need those replaced with fakes, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Data source for the media screen. It queries uploaded or not-yet-uploaded files through the
  * album data manager, and it builds path lookups for files being uploaded and for files marked as
  * uploaded. Each map sends a path to its position in the source list, so a caller can test a path
- * with containsKey.
+ * with containsKey. A repository created for one folder leaves every path outside that folder out
+ * of both maps, while the positions still count the whole source list. The folder does not narrow
+ * queryMediaFiles, whose caller passes its own condition.
  */
 package com.chinamobile.mcloud.sdk.album.upload.media_file;
 
@@ -14,6 +16,7 @@
 import com.chinamobile.mcloud.sdk.album.upload.model.UploadFileInfo;
 import com.chinamobile.mcloud.sdk.album.util.AlbumDataManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +24,18 @@
 public class MediaFileRepository implements MediaFileSource {
 
     private IUploadMarkDao uploadMarkDao;
+    // Ends with a separator, or is null when the path lookups are not limited to a folder.
+    private final String folderPrefix;
 
     public MediaFileRepository(Context context, String uid) {
+        this(context, uid, null);
+    }
+
+    /**
+     * 路径索引仅包含指定文件夹（含子文件夹）下的文件，folder为空时不限制
+     */
+    public MediaFileRepository(Context context, String uid, String folder) {
+        folderPrefix = toFolderPrefix(folder);
         // The upload-mark DAO is picked per user by uid and kept for later getUploadMarkMap calls.
         uploadMarkDao = UploadMarkDao.getInstance(context, uid);
     }
@@ -49,7 +62,10 @@
         if (uploadingTaskList != null && uploadingTaskList.size() > 0) {
             for (String path : uploadingTaskList) {
                 // A path listed twice keeps its later index, so ["a","b","a"] gives a→2 and b→1.
-                uploadingTaskMap.put(path, index);
+                // A path outside the folder is left out but still counted.
+                if (isInFolder(path)) {
+                    uploadingTaskMap.put(path, index);
+                }
                 index++;
             }
         }
@@ -68,11 +84,31 @@
             int index = 0;
             for (String path : uploadSuccessPathList) {
                 // As in getUploadingTaskMap, a duplicate path keeps its last index.
-                uploadMarkMap.put(path, index);
+                if (isInFolder(path)) {
+                    uploadMarkMap.put(path, index);
+                }
                 index++;
             }
         }
         return uploadMarkMap;
     }
 
+    /**
+     * 判断路径是否在限定的文件夹内，未限定文件夹时始终返回true
+     */
+    private boolean isInFolder(String path) {
+        if (folderPrefix == null) {
+            return true;
+        }
+        return path != null && path.startsWith(folderPrefix);
+    }
+
+    private static String toFolderPrefix(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        // The closing separator keeps /DCIM/Camera from matching /DCIM/Camera2.
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
 }
